Each of the four card controls (kinds 1, 7, 11 and 14) wraps one specific tooltip button (kinds 0, 6, 10 and 13). That pairing exists only as literal numbers inside the drawing code. A caller holding a card cannot get the bare button it wraps, and a caller holding a bare button cannot get its card, without copying those numbers. The pairing should be something callers can ask for in both directions, with the same handler carried over. The card branches should draw from that same pairing so the two can never disagree.

The class picks one of nineteen control forms from its kind field and hands its single onClick to whatever it builds. Four of those forms are cards. Kind 1 calls ButtonKt.Card with ScreenLambdas.variant2 and a composable lambda that holds a new SettingsScreenContent built from this.onClick and kind 0. Kind 7 does the same with kind 6, kind 11 with kind 10, and kind 14 with kind 13. The header comment states this pairing in prose, and the four constructor calls state it in code. Nothing else in the class knows it.

The pairing is a real piece of this class's vocabulary. A card kind is meaningless without the tooltip button it nests, and the class already depends on those nested buttons firing the same handler as the outer card. A caller that wants to draw the same control without its card, for example in a denser layout, has to know that 11 goes with 10. A caller that wants to promote a bare button into a card has to know the reverse. Today the only way to learn this is to read the switch, and the numbers then live in two places that can drift apart.

I want both directions as plain static lookups on the kind number, plus instance conveniences that build the matching control with the same onClick. The static methods are bodyKindOf and cardKindOf. They are static because the mapping does not depend on a handler, and a caller may want to ask about a kind before it has an instance. The instance methods are isCard, body and card. They cover the common case where the caller already holds a SettingsScreenContent and wants its counterpart sharing the handler.

The sentinel value needs care. Every int is a legal kind here: anything outside 0 to 17, negatives included, falls to the default branch and draws the shadowSpec option chip. So -1 is not an invalid kind in the constructor's eyes. It is just another default chip. I still use -1 as the "no counterpart" answer from the static lookups, because a counterpart kind is always one of the eight specific values 0, 1, 6, 7, 10, 11, 13 or 14, never negative. The javadoc has to say plainly that -1 means "not part of a pair" and is not a kind to construct. The instance methods must not pass that sentinel on. If body() turned -1 into new SettingsScreenContent(onClick, -1), it would quietly hand back a default chip instead of signalling that there is no body. So body() and card() return null when the lookup gives a negative value.

I also considered a single method returning the "partner" of either side. That is less clear. A card and a body are not symmetric roles, and a caller asking for a body from something that is already a body should get nothing, not the card. With two separate directions, body() on kind 0 gives null and card() on kind 1 gives null. That matches what the controls actually are.

To keep the drawing code and the lookup from ever disagreeing, the four card branches should stop spelling out their nested kind. They should build their body through body() instead. Inside case 1 the kind is 1, so bodyKindOf returns 0 and body() returns new SettingsScreenContent(this.onClick, 0). That is exactly the object the branch builds today. The same holds for 7 giving 6, 11 giving 10 and 14 giving 13. Because each branch only runs when this.kind is a card kind, body() is never null there. I keep the four composable lambda keys as they are: -576475067, -647988506, -1371098669 and -1889231116. They identify each call site's group to the composer and must stay distinct per site. The Card's first argument, the trailing 390 and 250, and the skip check also stay exactly as they are.

Here is a worked example. A caller holds new SettingsScreenContent(handler, 11). Today it can only invoke it, which draws a card with SettingsSlots.titleSlot around a tooltip host showing SettingsSlots.backSlot. With the new methods, isCard() is true. body() returns an instance of kind 10 whose onClick is the same handler object, and invoking that draws the bare tooltip host with backSlot. cardKindOf(10) is 11, so calling card() on that body gives back a kind 11 instance, again with the same handler.

A second example covers the non-card side. new SettingsScreenContent(handler, 12) is the onboarding text plus toggle chip. Today nothing distinguishes it from a card from the outside. With the new methods, isCard() is false, body() is null because bodyKindOf(12) is -1, and card() is null because cardKindOf(12) is -1. The same holds for kind 99 or kind -5, which both draw the default chip. Both lookups give -1, and both instance methods give null.

Drawing behaviour does not change for any kind. The four card branches pass an equal nested instance, and every other branch is untouched. The constructor and the two public fields keep their names and meaning, so existing construction and invocation code still compiles and behaves the same. The new methods are additions only.

The header comment already says the card kinds nest a new instance with kind 0, 6, 10 or 13. That stays true, but it should add that the pairing can be queried in both directions and that the card branches draw their body from it. The comment inside case 1 says the body is "a new instance of kind 0 that shares this onClick". That remains accurate, since body() builds exactly that. I will reword it to point at body() so a reader knows where the number now comes from. The case 11 comment about nested kinds 10 and 13 still holds, because the lookup gives those values.

I need no new imports. The new code uses only the class's own constructor, an int switch and ordinary returns, in the same brace and switch style the invoke method uses.

A test should pin down the four round trips in both directions: bodyKindOf(1)=0, bodyKindOf(7)=6, bodyKindOf(11)=10, bodyKindOf(14)=13, and cardKindOf as the exact inverse on those values. It should check that cardKindOf(bodyKindOf(k)) equals k for each card kind. It should confirm that every other kind from -1 up to 18 gives -1 in both lookups. For instances, it should assert that body() and card() carry the identical onClick reference and the expected kind, and that they return null rather than a default-chip instance for non-paired kinds, including negatives.

It is also worth checking that body() on a body kind and card() on a card kind both return null, so the two directions do not chain into something surprising. Finally, a test should confirm that a kind 1 instance still composes a Card whose nested content has kind 0, which guards against the branches and the lookup drifting apart again.

@@ -3,7 +3,10 @@
  * stored onClick to it. The forms are tooltip-host buttons, option chips, toggle chips, cards and
  * labeled settings rows. The card kinds 1, 7, 11 and 14 nest a new SettingsScreenContent with the
  * same onClick and kind 0, 6, 10 or 13 as the card body. That way the outer handler reaches the
- * inner button. Every branch checks the change flags, skips when the composer allows it, and
+ * inner button. The pairing can be asked for in both directions through bodyKindOf and cardKindOf,
+ * or through body() and card() on an instance, and the card branches build their body from it, so
+ * the lookup and the drawing code always agree. Every branch checks the change flags, skips when
+ * the composer allows it, and
  * returns Unit; any kind outside 0 to 17 falls to the default branch.
  */
 package app.theme6;
@@ -44,6 +47,68 @@
         this.onClick = function0;
     }
 
+    /**
+     * Kind of the tooltip button that the card kind {@code cardKind} nests as its body: 0 for 1,
+     * 6 for 7, 10 for 11 and 13 for 14. Every other kind is not a card and gives -1, which here
+     * means "no body" and is not meant to be passed to the constructor.
+     */
+    public static int bodyKindOf(int cardKind) {
+        switch (cardKind) {
+            case 1:
+                return 0;
+            case 7:
+                return 6;
+            case 11:
+                return 10;
+            case 14:
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Card kind whose body is {@code bodyKind}: 1 for 0, 7 for 6, 11 for 10 and 14 for 13. Every
+     * other kind is not nested by any card and gives -1, which here means "no card".
+     */
+    public static int cardKindOf(int bodyKind) {
+        switch (bodyKind) {
+            case 0:
+                return 1;
+            case 6:
+                return 7;
+            case 10:
+                return 11;
+            case 13:
+                return 14;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether this instance draws a card around a nested tooltip button. */
+    public boolean isCard() {
+        return bodyKindOf(this.kind) >= 0;
+    }
+
+    /**
+     * The bare tooltip button that this card nests, sharing this onClick, or null when this kind is
+     * not a card. Null rather than a default chip, since every other int is still a drawable kind.
+     */
+    public SettingsScreenContent body() {
+        final int bodyKind = bodyKindOf(this.kind);
+        return bodyKind < 0 ? null : new SettingsScreenContent(this.onClick, bodyKind);
+    }
+
+    /**
+     * The card that nests this tooltip button, sharing this onClick, or null when no card kind
+     * nests this kind.
+     */
+    public SettingsScreenContent card() {
+        final int cardKind = cardKindOf(this.kind);
+        return cardKind < 0 ? null : new SettingsScreenContent(this.onClick, cardKind);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object defaultValue) {
         switch (this.kind) {
@@ -69,10 +134,10 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The card's body is a composable lambda around a new instance of kind 0 that
-                // shares this onClick. Clicking the nested tooltip button therefore fires the same
-                // handler as the outer instance.
-                ButtonKt.Card(ScreenLambdas.variant2, null, ComposableFactory.composableLambda(-576475067, new SettingsScreenContent(this.onClick, 0), $composer), null, 0.0F, null, null, $composer, 390, 250);
+                // The card's body is a composable lambda around body(), a new instance of kind 0
+                // that shares this onClick. Clicking the nested tooltip button therefore fires the
+                // same handler as the outer instance.
+                ButtonKt.Card(ScreenLambdas.variant2, null, ComposableFactory.composableLambda(-576475067, body(), $composer), null, 0.0F, null, null, $composer, 390, 250);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -142,7 +207,7 @@
                 }
                 // Same shape as kind 1, but with ComposableLambdas2.composableLambda1 as the
                 // card's first argument and kind 6 as its body.
-                ButtonKt.Card(ComposableLambdas2.composableLambda1, null, ComposableFactory.composableLambda(-647988506, new SettingsScreenContent(this.onClick, 6), $composer), null, 0.0F, null, null, $composer, 390, 250);
+                ButtonKt.Card(ComposableLambdas2.composableLambda1, null, ComposableFactory.composableLambda(-647988506, body(), $composer), null, 0.0F, null, null, $composer, 390, 250);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -190,7 +255,7 @@
                 // Kinds 11 and 14 both pass SettingsSlots.titleSlot to the card. They differ only
                 // in the nested kind, 10 here and 13 in kind 14, and in the lambda key, so the
                 // inner tooltip shows backSlot here and iconSlot there.
-                ButtonKt.Card(SettingsSlots.titleSlot, null, ComposableFactory.composableLambda(-1371098669, new SettingsScreenContent(this.onClick, 10), $composer), null, 0.0F, null, null, $composer, 390, 250);
+                ButtonKt.Card(SettingsSlots.titleSlot, null, ComposableFactory.composableLambda(-1371098669, body(), $composer), null, 0.0F, null, null, $composer, 390, 250);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -231,7 +296,7 @@
                 }
                 // The card body is kind 13, the tooltip host whose content is
                 // SettingsSlots.iconSlot.
-                ButtonKt.Card(SettingsSlots.titleSlot, null, ComposableFactory.composableLambda(-1889231116, new SettingsScreenContent(this.onClick, 13), $composer), null, 0.0F, null, null, $composer, 390, 250);
+                ButtonKt.Card(SettingsSlots.titleSlot, null, ComposableFactory.composableLambda(-1889231116, body(), $composer), null, 0.0F, null, null, $composer, 390, 250);
                 return Unit.INSTANCE;
             }
             case 15: {
